The servlet tests only cover half of the identification rules. Both parameters null and both parameters empty are checked, and so is a known email with an empty phone. Nothing checks that a customer can be identified by phone. Nothing checks a known email with a missing (null) phone, and no test mixes a null parameter with an empty one. A regression in the phone lookup, or in how null and empty are treated, would go unnoticed. The suite should cover these cases. Adding further lookup cases should not mean repeating the same setup and verification steps each time.

The test class drives `doPost` with EasyMock mocks. The request is a nice mock, the response is a strict mock and the session is a nice mock, and `getServletContext` is overridden to return the mock context. There are two failure cases: both parameters null, and both parameters empty strings. Both go through `expectError`, which records a `mensagem` attribute on the session and a redirect to `erro.jsp`, then replays, runs and verifies. There is one success case. It builds a `ClienteDAO`, stores a `Cliente` with an empty phone and email `maria@web`, and makes the context return that DAO for `clienteDao`. It then expects the session to receive the customer and the response to redirect to `mostraEndereco.jsp`.

The gap is in what is left unexercised. The servlet reads a `telefone` parameter, and the existing comment talks about taking "the email path", so there is probably a phone path as well. No test reaches it. The null handling is also only half covered. The error tests use null/null and ""/"", but the servlet probably checks each parameter separately. A mixed null/"" pair, or a null phone beside a known email, is exactly where a check like `telefone != null` versus `!telefone.isEmpty()` can go wrong without any current test failing.

I also notice that the success test writes out its whole flow inline: creating the DAO, registering the customer, wiring the context, recording the session attribute and redirect, then replay, run and verify. The error side already has `expectError` to share that tail. Adding three or four more success cases by copying those eight lines each time would make the class hard to read. Each copy could also drift, for instance by forgetting `verify`. So I factor the success path the same way the error path is factored. One private helper registers a customer in a fresh DAO and makes the context hand that DAO out. A second helper, the counterpart of `expectError`, records the `cliente` session attribute and the `mostraEndereco.jsp` redirect and then runs the servlet. The Maria test is rewritten on top of these helpers, and its expectations stay exactly as they are. It still checks the same attribute key, the same object, the same redirect target, and verifies all mocks.

I considered parametrising the tests instead, with one runner and a table of phone/email pairs. The file uses plain JUnit 4 `@Test` methods with descriptive Portuguese names, one scenario each, so separate methods built on shared helpers fit its style better. They also keep each failure readable by name.

The new success cases are these. A customer stored with phone `3333-4444` and an empty email is looked up with that phone and an empty email parameter, which mirrors the Maria case on the phone side. A customer stored with phone `5555-6666` and email `ana@web` is looked up with the phone and a null email, to show that a missing email does not push the servlet to the error page. A customer stored with an empty phone and email `paula@web` is looked up with a null phone and the known email, the null counterpart of the existing empty-phone test. Each case expects the same object to land in the session under `cliente` and a redirect to `mostraEndereco.jsp`. Because the response is strict, any extra redirect or out-of-order call still fails.

The new failure cases are null phone with empty email and empty phone with null email. Both go through the unchanged `expectError`, so they require a `mensagem` String in the session and a redirect to `erro.jsp`. Take telefone `""` and email null as an example. Today nothing runs that pair, so a servlet that calls `email.isEmpty()` first would throw and no test would notice. With the new case, that servlet would throw out of `doPost` and the test would fail instead of staying silent.

On edge cases, every customer gets its own phone and email. If `ClienteDAO` probably keeps its data in shared static storage, customers added by earlier tests then cannot answer a lookup meant for another one. The helper creates a new DAO each call, as the original test did. `adicionaCliente` may declare checked exceptions, so the registering helper declares `throws Exception`, as the test methods already do. The success helper only needs `IOException` and `ServletException` for `doPost`, matching `expectError`, so no new imports are needed. The context stays a nice mock, so tests that never register a DAO still get null from `getAttribute`, as they do now.

Nothing else in the program depends on this test class. The setup in `setUp` is unchanged, and the session still comes back through the `anyTimes` expectation on `req.getSession()`. Since the request is a nice mock, the order in which the servlet reads `telefone` and `email` does not matter.

What the suite should pin down afterwards is this. Identification succeeds by email or by phone alone. A missing parameter is handled the same as an empty one on both sides. Every combination of null and empty for both parameters ends on the error page with a message. The success outcome is always the matching `Cliente` instance in the session followed by a single redirect to `mostraEndereco.jsp`.

@@ -60,16 +60,71 @@
 		expectError();
 	}
 
+	// Misturar nulo e vazio também não identifica ninguém.
+	@Test
+	public void testeComTelefoneNuloEEmailVazio() throws Exception {
+		EasyMock.expect(req.getParameter("telefone")).andReturn(null);
+		EasyMock.expect(req.getParameter("email")).andReturn("");
+		expectError();
+	}
+
+	@Test
+	public void testeComTelefoneVazioEEmailNulo() throws Exception {
+		EasyMock.expect(req.getParameter("telefone")).andReturn("");
+		EasyMock.expect(req.getParameter("email")).andReturn(null);
+		expectError();
+	}
+
 	@Test
 	public void testeEmailDeClienteCadastradoMostraEndereco() throws Exception {
-		ClienteDAO clienteDao = new ClienteDAO();
 		// Stored with an empty phone; the lookup must still find her by email.
 		Cliente cliente = new Cliente("Maria", "", "maria@web", null, "333");
-		clienteDao.adicionaCliente(cliente);
-		EasyMock.expect(context.getAttribute("clienteDao")).andReturn(clienteDao);
+		registraNoContexto(cliente);
 		// An empty phone with a known email must take the email path, not the error page.
 		EasyMock.expect(req.getParameter("telefone")).andReturn("");
 		EasyMock.expect(req.getParameter("email")).andReturn("maria@web");
+		expectEndereco(cliente);
+	}
+
+	@Test
+	public void testeEmailDeClienteCadastradoComTelefoneNulo() throws Exception {
+		Cliente cliente = new Cliente("Paula", "", "paula@web", null, "666");
+		registraNoContexto(cliente);
+		// A missing phone parameter must behave like an empty one.
+		EasyMock.expect(req.getParameter("telefone")).andReturn(null);
+		EasyMock.expect(req.getParameter("email")).andReturn("paula@web");
+		expectEndereco(cliente);
+	}
+
+	@Test
+	public void testeTelefoneDeClienteCadastradoMostraEndereco() throws Exception {
+		// Stored with an empty email; the lookup must find him by phone.
+		Cliente cliente = new Cliente("Joao", "3333-4444", "", null, "444");
+		registraNoContexto(cliente);
+		EasyMock.expect(req.getParameter("telefone")).andReturn("3333-4444");
+		EasyMock.expect(req.getParameter("email")).andReturn("");
+		expectEndereco(cliente);
+	}
+
+	@Test
+	public void testeTelefoneDeClienteCadastradoComEmailNulo() throws Exception {
+		Cliente cliente = new Cliente("Ana", "5555-6666", "ana@web", null, "555");
+		registraNoContexto(cliente);
+		// A missing email parameter must not send a known phone to the error page.
+		EasyMock.expect(req.getParameter("telefone")).andReturn("5555-6666");
+		EasyMock.expect(req.getParameter("email")).andReturn(null);
+		expectEndereco(cliente);
+	}
+
+	// Stores the customer in a fresh DAO and makes the context hand that DAO to the servlet.
+	private void registraNoContexto(Cliente cliente) throws Exception {
+		ClienteDAO clienteDao = new ClienteDAO();
+		clienteDao.adicionaCliente(cliente);
+		EasyMock.expect(context.getAttribute("clienteDao")).andReturn(clienteDao);
+	}
+
+	// The identified customer must land in the session before the redirect to the address page.
+	private void expectEndereco(Cliente cliente) throws IOException, ServletException {
 		session.setAttribute("cliente", cliente);
 		resp.sendRedirect("mostraEndereco.jsp");
 		EasyMock.replay(mocks);
